The China tab's followed-matches list on the dashboard has a row for each role, but only the default role's row is ever opened in the tests. Nothing checks that the second row opens the other role's own latest game, with that role's area and qquin, rather than something belonging to the default role. Nothing checks which row belongs to which role either. I want cases that pin down that each followed row shows its own role and opens a match detail listing that role among the players. A mix-up between the two rows or roles would then fail a test.

Today the helper that opens a match detail signs in through `dashboard`, then always clicks `getChildAt(0)` of `ll_rate_comprete`, which its comment calls the default role's latest game. The tests built on it, `matchDetailListsBothTeams`, `questionMarkShowsIconRules` and `compareSortsByEachKeyAndComparesTwoHeroes`, only ever reach the first followed match. The dashboard test checks that the followed list as a whole contains both role names. It opens the other role's row in `ll_record_check`, but never the other role's followed match.

That leaves a real gap. `dashboard` gives the default role an `areaid` that differs from its id: if `role.id` is 3, `role.areaid` becomes 4, otherwise 3. The point is that a screen sending the wrong value finds nothing. The second role keeps its own area. If the followed row for the second role sent the default role's area or qquin, or reused the first row's game, no test would notice. Also, `follow.contains(...)` on the flattened texts does not say which row holds which role. The helper relies on row 0 being the default role, but nothing asserts it.

I want the row to be a parameter of the helper. The existing one-argument `matchDetail` stays as a call with row 0, so the three tests that use it are unchanged. A second `matchDetail(uid, row)` clicks `getChildAt(row)`. I prefer this to copying the dashboard-and-click lines into a new test. The row order then lives in one place, and its javadoc says the default role's game comes first and the other role's next.

The new test, `followedMatchOfOtherRoleOpensItsGame`, opens row 1. It then asserts that the started activity's intent carries `String.valueOf(other.areaid)` as "areaid" and `other.qquin` as "qquin". This is the same pair `dashboardShowsDefaultRole` already checks for the record-detail intent. Next it fetches the game from the server with the existing `game(content)` helper, which builds its query from exactly those intent extras. From the ten players returned by `players(game)`, it collects the names and asserts that `other.name` is among them. Finally it waits until the match detail fragment shows `other.name`, the same way `summaryFollowsGameMode` waits for `role.name` in `PlayMathDetailFrag`.

I considered also asserting that `role.name` is absent from the other role's game. The seed data probably never puts two roles of one user in the same game, but I cannot be sure of that, so I leave it out. I also considered comparing the gameid with the other role's recent match list. But `summary` is tied to `role` and to a game type string, and only "ranked" appears in this file. Checking that the game holds the other role's name already proves it is that role's game.

Two sharpenings fit the same purpose. In `dashboardShowsDefaultRole`, I keep the existing `follow.contains` assertion. After it I assert that the texts of child 0 of `ll_rate_comprete` contain `role.name` and the texts of child 1 contain `other.name`. This pins the order the helper relies on. In `matchDetailListsBothTeams`, every player's name must already be shown. I add that `role.name` is among the shown texts, so the default row is known to open the default role's own game and not just some game.

For example, with a role whose id is 3, the present lines only ever open row 0, whose intent must carry "4" as the area. After the change, row 1 is also opened, and its intent must carry the second role's own area and "10002"-style qquin data as stored on `other`. The game the server returns for those extras must list "小号china-follow" among its players. If the second row sent "4", the server query in `game` would find nothing for that qquin, or a game without that name, and the test would fail.

Edge cases are few. `dashboard` already waits for two children in `ll_rate_comprete`, so `getChildAt(1)` exists when the click happens. `texts` takes any view, as it already does for `blue` and `detail.getView()`. `next(main)` returns the activity started by the click, as the one-argument helper does today. No existing check is loosened, and the one-argument helper behaves exactly as before.

@@ -88,8 +88,16 @@
 
     /** Opens the match detail (18) of the default role's latest game from the dashboard's followed matches. */
     private YYContentActivity matchDetail(String uid) throws Exception {
+        return matchDetail(uid, 0);
+    }
+
+    /**
+     * Opens the match detail (18) of the followed match in the given row of the dashboard: the default
+     * role's latest game comes first, the other role's next.
+     */
+    private YYContentActivity matchDetail(String uid, int row) throws Exception {
         QuanziFragment quanzi = dashboard(uid);
-        ((ViewGroup) view(quanzi, R.id.ll_rate_comprete)).getChildAt(0).findViewById(R.id.rl_manager_self).performClick();
+        ((ViewGroup) view(quanzi, R.id.ll_rate_comprete)).getChildAt(row).findViewById(R.id.rl_manager_self).performClick();
         return next(main);
     }
 
@@ -103,6 +111,10 @@
         assertTrue(Integer.parseInt(text(quanzi.getView(), R.id.tv_play_num)) >= 2);
         List<String> follow = texts(view(quanzi, R.id.ll_rate_comprete));
         assertTrue(follow.contains("剑圣china-dash") && follow.contains("小号china-dash"));
+        // The default role's followed match comes first, the other role's next.
+        ViewGroup followed = (ViewGroup) view(quanzi, R.id.ll_rate_comprete);
+        assertTrue(texts(followed.getChildAt(0)).contains(role.name));
+        assertTrue(texts(followed.getChildAt(1)).contains(other.name));
         // The other role's row opens that role's record detail.
         ((ViewGroup) view(quanzi, R.id.ll_record_check)).getChildAt(0).findViewById(R.id.rl_manager_self).performClick();
         Intent record = shadowOf(main).getNextStartedActivity();
@@ -247,6 +259,8 @@
         for (GameDetail.GamedetailsummarylistBean player : players(game)) {
             assertTrue(player.getName(), shown.contains(player.getName()));
         }
+        // The first followed match is the default role's own game.
+        assertTrue(role.name, shown.contains(role.name));
         assertTrue(shown.contains("金钱 " + game.getGamedetailsummarywin().getGold_earned()));
         assertTrue(shown.contains("杀敌  " + game.getGamedetailsummarylose().getChampions_killed()));
         // A tap on a player opens the row of his stats under it and closes the one opened before; the
@@ -264,6 +278,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         final String health = "总治疗: " + player.getTotal_health();
         waitFor(() -> list.getChildCount() == 6 && texts(list).contains(health));
+    }
+
+    @Test
+    public void followedMatchOfOtherRoleOpensItsGame() throws Exception {
+        // The second followed match is the other role's latest game, asked for with that role's area.
+        YYContentActivity content = matchDetail("china-follow", 1);
+        assertEquals(String.valueOf(other.areaid), content.getIntent().getStringExtra("areaid"));
+        assertEquals(other.qquin, content.getIntent().getStringExtra("qquin"));
+        List<String> names = new ArrayList<>();
+        for (GameDetail.GamedetailsummarylistBean player : players(game(content))) {
+            names.add(player.getName());
+        }
+        assertTrue(other.name, names.contains(other.name));
+        waitShown(fragment(content, PlayMathDetailFrag.class).getView(), other.name);
     }
 
     @Test
